Ricochet arrows bounce off every block at full speed. Only the direction of one motion component changes, so an arrow leaves its twentieth bounce as fast as its first, apart from what gravity and drag do between impacts. A slow arrow that just tips against a wall or floor is also bounced again rather than allowed to land.

Each bounce should cost the arrow part of its speed. Once an arrow is too slow to bounce usefully, it should land like an ordinary arrow. This makes ricochets look believable and stops slow arrows from using up their bounces against a surface.

Today `arrowHit` handles every block impact of an arrow whose shooter is a player holding a Ricochet weapon. It seeds and reads the per-arrow counter in `bounceCount`. If the count has reached 20, it zeroes the motion and lets the impact go ahead. Otherwise it negates the one motion component on the struck face's axis, writes the motion back with `m_20256_`, bumps the count and cancels the event. The reflection keeps the vector's length. Take motion (0.4, -0.9, 0.2), a speed of about 1.005 blocks per tick. Striking an UP face gives (0.4, 0.9, 0.2), with exactly the same speed.

The only thing that ends the bouncing is the fixed cap of twenty. Nothing makes a bounce weaker than the one before it. Nothing looks at how fast the arrow is going either. An arrow with motion (0.1, -0.1, 0.05) has a speed of 0.15. It still gets reflected to (0.1, 0.1, 0.05) and has its impact cancelled. Near a wall or floor such an arrow can burn through its twenty bounces in small hops before it is finally stopped.

I want two constants beside `bounceCount`. `BOUNCE_DAMPING` is the share of speed kept per bounce, set to 0.75. `MIN_BOUNCE_SPEED` is a speed in blocks per tick below which an arrow no longer bounces, set to 0.2. I would rather make these config values next to `ricochetConfig`. But the config type is defined outside this class, and a new server setting would change what servers store. Private constants keep the feature self-contained, and they can be promoted later.

The speed check goes after the cap check and after the current motion is read, before any reflection happens. I compute the length of the vector from its three fields with `Math.sqrt`, using the same `f_82479_`, `f_82480_` and `f_82481_` accessors the switch already uses. If the speed is below the threshold, the handler returns without touching the motion and without cancelling, so the arrow lands as usual. I deliberately do not copy the cap branch's `m_20334_(0, 0, 0)` here. A slow arrow is still moving, and letting the normal impact logic see its real motion is closer to an ordinary landing. The count is not advanced in that case. That matters little, since the impact is not cancelled and the arrow is probably done bouncing.

Damping is applied once, after the switch has reflected the motion and before it is written back. That way every face gets the same treatment and the switch itself stays a pure reflection. With the example above, the UP reflection (0.4, 0.9, 0.2) becomes (0.3, 0.675, 0.15), a speed of about 0.754. The slow arrow at 0.15 now falls under the 0.2 threshold and lands instead of hopping back up.

For a fast shot of about 3 blocks per tick, and ignoring gravity and drag, the speed after n bounces is 3 × 0.75^n. After ten bounces that is roughly 0.17, so the eleventh impact would be a landing. In practice gravity adds speed between impacts, especially on vertical drops, so the real number of bounces varies. The cap of twenty still stands as the hard limit and keeps its behaviour of zeroing motion and letting the impact proceed. Arrow damage in vanilla probably scales with the arrow's speed, so hits after several bounces will probably do less damage. That follows from the physics and seems fair, but it is a visible gameplay change worth checking.

Some comments have to follow. The class header says only that motion is reflected and that twenty bounces stop the arrow, so it needs to mention the lost speed and the slow-arrow landing. The reflection comment's example must say the result is damped afterwards, because (0.4, 0.9, 0.2) is no longer the final motion. The comment on cancelling should speak of the reflected, damped motion. Nothing outside the handler and the new constants changes. The restriction overrides, `m_5975_` and the constructor signature used by registration stay as they are.

A test should pin down a few cases. An UP hit with (0.4, -0.9, 0.2) should leave motion (0.3, 0.675, 0.15) and a cancelled event. An impact at (0.1, -0.1, 0.05) should leave the motion unchanged and the event uncancelled. The twenty-bounce cap should still zero the motion without cancelling. An arrow exactly at 0.2 should still bounce, because the comparison is strictly less than.

@@ -2,9 +2,10 @@
  * Makes arrows shot by a player whose weapon carries this enchantment bounce off blocks instead of
  * landing. The restriction overrides read one server config value to decide whether the
  * enchantment can be applied, appear on books or count as treasure. On each block impact, the
- * static handler reflects the arrow's motion across the face it struck, counts the bounce in the
- * shared map and cancels the impact. After twenty bounces the arrow is stopped and the impact goes
- * ahead.
+ * static handler reflects the arrow's motion across the face it struck, keeps only part of its
+ * speed, counts the bounce in the shared map and cancels the impact. After twenty bounces the
+ * arrow is stopped and the impact goes ahead; an arrow that has grown too slow to bounce lands
+ * normally as well.
  */
 package net.brivivex.randomenchants2.enchantment;
 
@@ -36,6 +37,17 @@
      * every arrow in every level; it holds its arrows weakly, so an arrow that is gone is dropped.
      */
     private static final Map<AbstractArrow, Integer> bounceCount = new WeakHashMap<>();
+
+    /**
+     * Share of the arrow's speed kept on each bounce. Values below 1 make every bounce weaker, so
+     * an arrow loses energy instead of reflecting at full speed until the cap.
+     */
+    private static final double BOUNCE_DAMPING = 0.75;
+
+    /**
+     * Speed, in blocks per tick, below which an arrow stops bouncing and lands where it hits.
+     */
+    private static final double MIN_BOUNCE_SPEED = 0.2;
 
     public Ricochet(Enchantment.Rarity rarity, EnchantmentCategory category, EquipmentSlot[] slot) {super(rarity, category, slot);}
     @Override
@@ -110,9 +122,17 @@
 
             Vec3 arrowMotion = arrow.m_20184_();
 
-            // Reflects motion by negating only the component on the struck face's axis. For
-            // example, motion (0.4, -0.9, 0.2) hitting an UP face becomes (0.4, 0.9, 0.2), while
-            // an EAST hit would give (-0.4, -0.9, 0.2).
+            // An arrow moving slower than MIN_BOUNCE_SPEED no longer bounces. Its motion is left
+            // alone and the event uncancelled, so it lands like an ordinary arrow; its count is
+            // not advanced.
+            double speed = Math.sqrt(arrowMotion.f_82479_ * arrowMotion.f_82479_ + arrowMotion.f_82480_ * arrowMotion.f_82480_ + arrowMotion.f_82481_ * arrowMotion.f_82481_);
+            if (speed < MIN_BOUNCE_SPEED) {
+                return;
+            }
+
+            // Reflects motion by negating only the component on the struck face's axis; the
+            // result is damped below. For example, motion (0.4, -0.9, 0.2) hitting an UP face
+            // reflects to (0.4, 0.9, 0.2), while an EAST hit would give (-0.4, -0.9, 0.2).
             switch (sideHit) {
                 case UP, DOWN:
                     arrowMotion = new Vec3(arrowMotion.f_82479_, -arrowMotion.f_82480_, arrowMotion.f_82481_);
@@ -129,11 +149,15 @@
                     throw new IllegalStateException("INVALID ENUM DETECTED: " + sideHit);
             }
 
+            // Each bounce keeps only BOUNCE_DAMPING of the speed, so the reflected (0.4, 0.9, 0.2)
+            // from the UP example leaves the block as (0.3, 0.675, 0.15).
+            arrowMotion = new Vec3(arrowMotion.f_82479_ * BOUNCE_DAMPING, arrowMotion.f_82480_ * BOUNCE_DAMPING, arrowMotion.f_82481_ * BOUNCE_DAMPING);
+
             arrow.m_20256_(arrowMotion);
 
             bounceCount.put(arrow, bounces + 1);
             // Cancelling keeps the impact from being processed, so the arrow carries on with the
-            // reflected motion set above.
+            // reflected, damped motion set above.
             event.setCanceled(true);
         }
     }
